The top-level list of the options panel shows the current screen mode in its Pantalla row, but the Calidad, Audio and Subtítulos rows show only their names. A viewer has to open each submenu to learn what is playing. These three rows should also name the current choice, in the same form as Pantalla, and keep the plain name when nothing is selected. Rows for empty lists stay hidden, and the submenus keep their entries, order and actions. The three track menus repeat the same row code today; they should share it so they cannot drift apart.

The top-level list already has the right idea in one place. The Pantalla row builds its title with "Pantalla · ".concat(screenMode2.label), so a mode labelled Auto reads Pantalla · Auto and the viewer knows the state without opening anything. The rows below it pass the bare literals "Calidad", "Audio" and "Subtítulos" to PlayerInfoPanels.checkedLabel, so they say where a tap leads but not what is in force.

The missing information is already at hand. Each of the three lists holds MenuItem2 entries, and the submenu loops read two fields from every entry: label and selected. The first is the text drawn in the submenu and the second is its check mark. The top-level rows look at the same lists only to ask whether they are empty. So the cause is not absent data, and the constructor needs no new argument to make this work.

The second thing I notice is how much is repeated. The loops for Calidad, Audio and Subtítulos are the same apart from the list and the TrackSelectAction mode, which is 0, 1 or 2. The three top-level rows are likewise the same apart from the name, the list, the group key and the ActionLambda number, which is 24, 25 or 26. Adding a title rule to this as it stands means writing one search three times over.

I therefore want three small private static methods: one that builds the title, one that emits a top-level row, and one that emits the entries of a submenu. The smaller alternative is to compute three strings in place and swap them for the literals. That shows the right text, but it leaves three copies of the row and three of the loop, and the next adjustment to a track menu has to find all of them.

The title rule is to walk the entries in list order and stop at the first one whose selected flag is true. Its label follows the name after the same " · " separator that Pantalla uses. If the walk finds nothing, the name is returned alone. I prefer that to inventing a word for "none", because an unselected list may mean several things and this code has no way to tell which.

Take a quality list with 720p unselected and 1080p selected. Today the row reads Calidad, whatever the flags are. With the new rule the walk passes 720p, stops at 1080p and the row reads Calidad · 1080p. Take a subtitle list with a single entry, Español, that is not selected. The row reads Subtítulos today and still reads Subtítulos afterwards, since no entry qualifies.

More than one entry could carry the flag, for instance if several qualities are enabled at once. Nothing in these rows rules that out. Joining all the labels could make a very long title in a small panel, so I name only the first one. The submenu still marks every selected entry, so the full picture remains one tap away.

The integer flags need care. The three rows pass 390 to checkedLabel, while the Pantalla row passes 384. The difference is 6, which sits in the lowest three bits and, by the usual Compose convention, declares the first argument static. That is true of a literal and false of a title that follows the selection. If I kept 390, checkedLabel could probably skip its comparison and leave an old title on screen. The shared row therefore passes 384, just as the Pantalla row does for its own computed title.

The group structure has to survive as well. An empty list opens a group under -2063568541 and closes it, while a non-empty one opens a group under its own key. The shared row does exactly that, with the key passed in, so the three rows keep -2006071575, -2006068443 and -2006065329. The methods open no further groups of their own, so the composer sees the same sequence of group and slot calls as before.

The remembered callbacks keep their rules. In the top-level rows the ActionLambda is remembered without keys, which is still correct because it captures only the submenu state holder and a fixed number, not the title. In the submenu loops the TrackSelectAction is rebuilt when composer.changed reports a different item. I carry both rules over unchanged. A changed selection therefore alters the title text without replacing the action that opens the submenu.

The displayed title must not leak into navigation. The switch over the submenu name matches exact strings such as "Calidad", so a state of "Calidad · 1080p" would match no case there. Since the action receives the number 24 and the state holder rather than the title, the name it stores presumably stays the plain one. The header also reads that state, so it should go on showing the plain name in capitals.

The Información row stays out of the shared method. Its entries are pairs of texts with no selected flag, so there is nothing to name after the title and its literal is still static. Folding it in would need either a second kind of list or a switch for the title rule, and that is more machinery than one row deserves. Pantalla also stays as it is, because its title comes from a single mode and not from a list.

For callers nothing needs to move. The panel is built with the nine-argument constructor inside a composable lambda, and that signature is untouched. What I do rely on is that fresh lists with updated flags arrive after a choice is made. The submenu check marks depend on the same flags, so this probably holds already, but it is worth confirming by picking a quality and returning to the top level. A long subtitle label should also be looked at in the narrow panel, as it may wrap.

A test should pin the visible titles: one selected entry gives name, separator and label; no selected entry gives the name alone; two selected entries give the first in list order; an empty list gives no row. It should also recompose with the selection moved from 720p to 1080p and expect the title to follow, since that is the case the 384 flag protects. Last, tapping Calidad · 1080p should open the quality entries, and each of the three submenus should still list its own entries in order.

@@ -4,7 +4,8 @@
  * audio and text options from the ExoPlayer for them, and passes these, the quality and audio
  * lists and remembered callbacks to MediaAppUtils.SettingsScreen. Kind 1 draws either a collapsed
  * Opciones button or, when its Boolean state is true, a bordered panel whose header and body
- * depend on a String state naming the open submenu, with null meaning the top-level list.
+ * depend on a String state naming the open submenu, with null meaning the top-level list. In that
+ * list the screen mode, quality, audio and subtitle rows also name the current choice.
  * Callbacks are cached in composer slots and rebuilt only when their keys change.
  */
 package unnamed;
@@ -89,6 +90,60 @@
         this.player = player2;
         this.titleState = titleState2;
         this.selectedOption = selectedOption2;
+    }
+
+    /**
+     * Builds the title of a top-level track row. The first selected entry in list order follows
+     * the submenu name after the separator that the Pantalla row uses, so Calidad with 1080p
+     * selected gives Calidad · 1080p. When no entry is selected the name stands alone.
+     */
+    private static String titleWithSelection(String name, List<MenuItem2> items) {
+        for (MenuItem2 item : items) {
+            if (item.selected) {
+                return name + " · " + item.label;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Emits the top-level row that opens a track submenu. groupKey is the replace group key of the
+     * visible row and actionMode is the ActionLambda number that belongs to the submenu.
+     */
+    private static void submenuRow(String name, List<MenuItem2> items, int groupKey, int actionMode, MutableState submenu, Composer composer) {
+        // An empty list still opens and closes a group under the shared empty key, so the group
+        // structure matches across compositions whether or not the row shows.
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(-2063568541);
+        } else {
+            composer.startReplaceGroup(groupKey);
+            Object action = composer.rememberedValue();
+            if (action == ComposerConstants.EMPTY) {
+                action = new ActionLambda(actionMode, submenu);
+                composer.updateRememberedValue(action);
+            }
+            // The title follows the selection, so the flags are 384 as in the Pantalla row. The
+            // value 390 is only right for a title that never changes.
+            PlayerInfoPanels.checkedLabel(titleWithSelection(name, items), false, (Callback) action, composer, 384, 2);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one row per entry of an open track submenu, with its label and selected flag. Each
+     * row's action is rebuilt when its item changes. actionMode is the TrackSelectAction mode: 0
+     * for quality, 1 for audio and 2 for subtitles.
+     */
+    private static void trackRows(List<MenuItem2> items, int actionMode, MutableState submenu, Composer composer) {
+        for (MenuItem2 item : items) {
+            boolean itemChanged = composer.changed(item);
+            Object action = composer.rememberedValue();
+            if (itemChanged || action == ComposerConstants.EMPTY) {
+                action = new TrackSelectAction(item, submenu, actionMode);
+                composer.updateRememberedValue(action);
+            }
+            PlayerInfoPanels.checkedLabel(item.label, item.selected, (Callback) action, composer, 0, 0);
+        }
     }
 
     @Override
@@ -278,53 +333,19 @@
                                     break;
                                 case "Calidad":
                                     composer2.startReplaceGroup(-2058002026);
-                                    // Quality rows show each MenuItem2 label and selected flag,
-                                    // and each row's action is rebuilt when its item changes. The
-                                    // TrackSelectAction mode argument is 0 here, 1 for audio and 2
-                                    // for subtitles.
-                                    for (MenuItem2 menuItem2 : (List<MenuItem2>) list3) {
-                                        String str4 = menuItem2.label;
-                                        boolean z2 = menuItem2.selected;
-                                        boolean f2 = composer2.changed(menuItem2);
-                                        Object Q4 = composer2.rememberedValue();
-                                        if (f2 || Q4 == emptyMarker) {
-                                            Q4 = new TrackSelectAction(menuItem2, mutableState, 0);
-                                            composer2.updateRememberedValue(Q4);
-                                        }
-                                        PlayerInfoPanels.checkedLabel(str4, z2, (Callback) Q4, composer2, 0, 0);
-                                    }
+                                    trackRows(list3, 0, mutableState, composer2);
                                     composer2.endReplaceGroup();
                                     break;
                                 case "Audio":
                                     composer2.startReplaceGroup(-2057817514);
-                                    for (MenuItem2 menuItem22 : (List<MenuItem2>) list4) {
-                                        String str5 = menuItem22.label;
-                                        boolean z3 = menuItem22.selected;
-                                        boolean f3 = composer2.changed(menuItem22);
-                                        Object Q5 = composer2.rememberedValue();
-                                        if (f3 || Q5 == emptyMarker) {
-                                            Q5 = new TrackSelectAction(menuItem22, mutableState, 1);
-                                            composer2.updateRememberedValue(Q5);
-                                        }
-                                        PlayerInfoPanels.checkedLabel(str5, z3, (Callback) Q5, composer2, 0, 0);
-                                    }
+                                    trackRows(list4, 1, mutableState, composer2);
                                     composer2.endReplaceGroup();
                                     break;
                                 case "Subtítulos":
                                     composer2.startReplaceGroup(-2057625066);
                                     // Subtitle rows come from the list stored in the context
                                     // field.
-                                    for (MenuItem2 menuItem23 : (List<MenuItem2>) list) {
-                                        String str6 = menuItem23.label;
-                                        boolean z4 = menuItem23.selected;
-                                        boolean f4 = composer2.changed(menuItem23);
-                                        Object Q6 = composer2.rememberedValue();
-                                        if (f4 || Q6 == emptyMarker) {
-                                            Q6 = new TrackSelectAction(menuItem23, mutableState, 2);
-                                            composer2.updateRememberedValue(Q6);
-                                        }
-                                        PlayerInfoPanels.checkedLabel(str6, z4, (Callback) Q6, composer2, 0, 0);
-                                    }
+                                    trackRows(list, 2, mutableState, composer2);
                                     composer2.endReplaceGroup();
                                     break;
                                 case "Información":
@@ -344,7 +365,9 @@
                         } else {
                             // In the top-level list the Pantalla row always shows, labelled with
                             // the current mode, so a mode labelled Auto gives Pantalla · Auto.
-                            // Each other row appears only when its list is non-empty.
+                            // Each other row appears only when its list is non-empty, and the
+                            // quality, audio and subtitle rows name their selected entry in the
+                            // same form.
                             composer2.startReplaceGroup(-2058809700);
                             String str7 = "Pantalla · ".concat(screenMode2.label);
                             // The top-level callbacks are remembered without keys, so each
@@ -355,45 +378,11 @@
                                 composer2.updateRememberedValue(Q7);
                             }
                             PlayerInfoPanels.checkedLabel(str7, false, (Callback) Q7, composer2, 384, 2);
-                            // An empty list still opens and closes a group under the shared empty
-                            // key, so the group structure matches across compositions whether or
-                            // not the row shows.
-                            if (list3.isEmpty()) {
-                                composer2.startReplaceGroup(-2063568541);
-                            } else {
-                                composer2.startReplaceGroup(-2006071575);
-                                Object Q8 = composer2.rememberedValue();
-                                if (Q8 == emptyMarker) {
-                                    Q8 = new ActionLambda(24, mutableState);
-                                    composer2.updateRememberedValue(Q8);
-                                }
-                                PlayerInfoPanels.checkedLabel("Calidad", false, (Callback) Q8, composer2, 390, 2);
-                            }
-                            composer2.endReplaceGroup();
-                            if (list4.isEmpty()) {
-                                composer2.startReplaceGroup(-2063568541);
-                            } else {
-                                composer2.startReplaceGroup(-2006068443);
-                                Object Q9 = composer2.rememberedValue();
-                                if (Q9 == emptyMarker) {
-                                    Q9 = new ActionLambda(25, mutableState);
-                                    composer2.updateRememberedValue(Q9);
-                                }
-                                PlayerInfoPanels.checkedLabel("Audio", false, (Callback) Q9, composer2, 390, 2);
-                            }
-                            composer2.endReplaceGroup();
-                            if (list.isEmpty()) {
-                                composer2.startReplaceGroup(-2063568541);
-                            } else {
-                                composer2.startReplaceGroup(-2006065329);
-                                Object Q10 = composer2.rememberedValue();
-                                if (Q10 == emptyMarker) {
-                                    Q10 = new ActionLambda(26, mutableState);
-                                    composer2.updateRememberedValue(Q10);
-                                }
-                                PlayerInfoPanels.checkedLabel("Subtítulos", false, (Callback) Q10, composer2, 390, 2);
-                            }
-                            composer2.endReplaceGroup();
+                            submenuRow("Calidad", list3, -2006071575, 24, mutableState, composer2);
+                            submenuRow("Audio", list4, -2006068443, 25, mutableState, composer2);
+                            submenuRow("Subtítulos", list, -2006065329, 26, mutableState, composer2);
+                            // Información has no selected entry to name, so its row keeps a fixed
+                            // title and is emitted here.
                             if (list2.isEmpty()) {
                                 composer2.startReplaceGroup(-2063568541);
                             } else {
